The legal text screen shows a single document, and nothing on it leads to the other one. A user who lands directly on the privacy policy or the user agreement has to leave the screen and find another entry point to read the second text. Let the user switch between the two from the screen's options menu, with the action bar title following. Offer the user agreement only when the app has text for it, and the privacy policy always. A newly chosen text starts at the top, and the choice survives a screen rotation.

The document type is fixed when the screen opens. onViewCreated reads ARG_TYPE from the arguments into a local val, picks the title and the text in a single when, and fills tvText. Nothing remembers which document is on screen, and nothing can run that when a second time with another type. The only choice the fragment itself gives the user is the selector in showStartDialog, which comes before the screen opens.

That selector does not cover every way in. GadgetListFragment and LoginSignUpFragment go through showStartDialog, but PrivacyPolicyVerifier calls startInActivity(context, 1), and LoginProfileMenuFragment also calls startInActivity directly. From those places the user reads one text with no hint on the screen that another exists. The direct route has a second weakness: if the user agreement is opened while privacyPolicyText is blank, the screen is empty and offers nowhere to go.

I want the switch on the screen itself, so that it works for every caller without touching any of them. The options menu is the natural place, because the screen already drives the action bar through ActionBarUtils. A button in the body would need a change to fragment_privacy_policy, while a menu item can be built in code from the two string resources that already serve as titles. Left at its default, the item should sit in the overflow menu, which suits a secondary action.

The simplest alternative is to have the menu item call startInActivity with the other type. That would need no extra state, but each switch would stack another activity, and a user who flips back and forth a few times would have to press back through all of them. Switching in place means that back always returns to where the user came from. The price is that the fragment has to hold the current type, so the filling code moves into showCurrentText, which reads a currentType field and can run again.

The field gets its value in onCreate, not in onViewCreated. onSaveInstanceState can be called on a fragment whose view has not been created, and it must not store a meaningless default then. On a fresh start the value comes from ARG_TYPE, and after a recreation it comes from the saved state under the same key, with the argument as fallback. Arguments are still required, and a bundle without ARG_TYPE still reads as 0, the user agreement. Restoring also relies on ThemedActivity letting the framework restore its fragment, which is probably so but still has to be checked.

The condition for offering the user agreement should match the selector's, or the two could disagree about whether it exists. I move the isNullOrBlank check into a private hasUserAgreement function in the companion and use it in both places, so showStartDialog behaves as it does now. The opposite direction needs no condition, because showStartDialog already opens the privacy policy whenever there is no agreement. An unknown type gets no menu item, and it still leaves the title alone and sets the text to null.

Take a start with type 1 while the stored text is "Terms of use". Today the screen shows the privacy policy and ignores the stored text. With the change, the menu holds an item titled with R.string.user_agreement. Choosing it sets currentType to 0, changes the title, puts "Terms of use" into tvText and rebuilds the menu with the privacy policy item. If the stored text is "   " instead, the same start adds no item. A start with type 0 and that blank text still shows a blank body, but the menu now leads to the privacy policy.

Scrolling needs care, since both texts share one TextView. Someone who has read far down the first text would otherwise land in the middle of the second. I do not want to depend on which view in the layout scrolls, so switchTo resets the scroll offset of tvText and of each parent up to the fragment's root view. This happens only on a switch, so any scroll position restored after a rotation is left alone.

A test should start the fragment with type 1 and pin down that the agreement item appears for non-blank text and is absent for null and for "   ". It should then choose the item, check the title and the body, and check that the menu now offers the privacy policy. Finally, it should recreate the activity after a switch and expect the switched document, not the one in the arguments. An unknown type such as 7 should give no item.

@@ -2,14 +2,17 @@
  * Shows one of two legal texts on a screen hosted by ThemedActivity, chosen by an int argument.
  * showStartDialog decides whether the user gets a choice: it offers a selector only when the
  * stored app status holds non-blank text, and otherwise opens the privacy policy directly.
- * startInActivity packs the type into the argument bundle, and onViewCreated reads it back to set
- * the action bar title and fill the single TextView.
+ * startInActivity packs the type into the argument bundle, and onCreate reads it back as the text
+ * to show first. showCurrentText sets the action bar title and fills the single TextView. The
+ * options menu switches to the other text in place, and the choice is kept in the saved state.
  */
 package com.lannoren.appmakerstorenative.fragments.privacy_policy
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +37,10 @@
 			context.startActivity(ThemedActivity.getStartIntent(context, fragmentName, args))
 		}
 
+		private fun hasUserAgreement() = !RealmAppStatus.getInstance().privacyPolicyText.isNullOrBlank()
+
 		fun showStartDialog(context: Context) {
-			val status = RealmAppStatus.getInstance()
-			val hasUserAgreement = !status.privacyPolicyText.isNullOrBlank()
-			if (hasUserAgreement) {
+			if (hasUserAgreement()) {
 				context.selector(null, listOf(
 						context.getString(R.string.privacy_policy),
 						context.getString(R.string.user_agreement)
@@ -51,6 +54,18 @@
 		}
 	}
 
+	private var currentType = TYPE_USER_AGREEMENT
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setHasOptionsMenu(true)
+
+		// Arguments must be present, as startInActivity guarantees; a bundle without ARG_TYPE
+		// reads as 0, which selects TYPE_USER_AGREEMENT.
+		val requestedType = arguments!!.getInt(ARG_TYPE)
+		currentType = savedInstanceState?.getInt(ARG_TYPE, requestedType) ?: requestedType
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
 	}
@@ -58,11 +73,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Arguments must be present, as startInActivity guarantees; a bundle without ARG_TYPE
-		// reads as 0, which selects TYPE_USER_AGREEMENT.
-		val arguments = arguments!!
-		val type = arguments.getInt(ARG_TYPE)
-		val privacyPolicyText = when (type) {
+		showCurrentText(view)
+	}
+
+	private fun showCurrentText(root: View) {
+		val privacyPolicyText = when (currentType) {
 			TYPE_USER_AGREEMENT -> {
 				ActionBarUtils.setTitle(activity, getString(R.string.user_agreement))
 				RealmAppStatus.getInstance().privacyPolicyText
@@ -77,6 +92,39 @@
 		}
 
 		// An unknown type leaves the title unchanged and sets the text to null.
-		this.view!!.findViewById<TextView>(R.id.tvText).text = privacyPolicyText
+		root.findViewById<TextView>(R.id.tvText).text = privacyPolicyText
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		when (currentType) {
+			TYPE_USER_AGREEMENT -> addSwitchItem(menu, R.string.privacy_policy, TYPE_PRIVACY_POLICY)
+			TYPE_PRIVACY_POLICY -> if (hasUserAgreement()) {
+				addSwitchItem(menu, R.string.user_agreement, TYPE_USER_AGREEMENT)
+			}
+		}
+	}
+
+	private fun addSwitchItem(menu: Menu, titleRes: Int, type: Int) {
+		menu.add(titleRes).setOnMenuItemClickListener {
+			switchTo(type)
+			true
+		}
+	}
+
+	private fun switchTo(type: Int) {
+		val root = view!!
+		currentType = type
+		showCurrentText(root)
+		// Whichever view scrolls the text, the new one starts at the top.
+		generateSequence<View>(root.findViewById<TextView>(R.id.tvText)) {
+			if (it === root) null else it.parent as? View
+		}.forEach { it.scrollTo(0, 0) }
+		activity!!.invalidateOptionsMenu()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(ARG_TYPE, currentType)
 	}
 }
